The available-balance line above the amount field always looks the same, even when the amount typed below it is larger than the balance. The user has to compare the two numbers by eye. While the typed amount is above the available balance, the balance line should stand out the way the blocked-duration warning does, and it should go back to normal once the amount fits again. An empty field, or text that is not a plain number, should leave the line as it is today. This is only a visual cue: it must not block input or change any wording.

The balance line is drawn by a single `y0.p7_2.b` call that takes `formatted` and the scheme's `a` color. Nothing in that call depends on the amount field. Directly after it, `mutableState` is set to `this.amountInputState`, and the field's current text is read from that holder. So both numbers are within a few lines of each other, yet they are never compared there. That is the gap: the line states a limit but gives no sign when the limit has been passed.

Take a balance of 500.0 and the text "650". Today the line is drawn with color `a`, exactly as it is for "50". With the comparison in place, "650" gives a difference of 150, so the line takes `errorColor`. "50" gives a negative difference and the line keeps color `a`. Going back from "650" to "65" restores the normal look without any extra state, because the result is worked out from the current text each time the block runs.

For the look I reuse what the blocked-duration warning already does. Its call passes `errorColor` as the third argument and `f3.k_2.f` as the sixth, with 1572864, 0 and 131002 as the trailing numbers. Those numbers have to match the arguments that are supplied, so I take that argument set whole and change only the text and the text style. The user then sees one consistent warning style, and I do not have to work out a new combination. The normal case keeps its present call unchanged, including 0, 0 and 131066.

Because there are now two different calls, each one sits in its own `b0` and `q(false)` pair, as the duration branches do. I prefer that to a single call with a conditional color. A conditional color alone would drop the second visual difference that the blocked warning has, and color by itself is a weak signal for some users. Each path opens one group and closes one group, so the nesting stays balanced.

`errorColor` is currently a local inside the blocked branch. I need the same value higher up, and Java does not allow an inner local to redeclare a name that is still in scope. Reading it once before the balance line and letting the blocked warning use that local solves both problems. The expression is the same and nothing reassigns it, so the blocked warning keeps its color. The `mutableState` declaration also moves up a little, so the comparison and the field read from the same variable.

The comparison goes into a small private helper, `exceedsBalance`, which takes the typed text and the balance. The typed value can be anything the user has entered so far, so it has to cope with half-finished input. An empty string returns false straight away, which avoids throwing and catching an exception on each run while the field is blank. Other text that `Double.parseDouble` rejects, such as a lone minus sign, is caught and also counts as not exceeding.

Grouped input such as "1,200" falls into that same category. I considered removing commas first, but a comma can also be a decimal separator: "10,50" would become 1050 and raise a false alarm against a balance of 500. Staying quiet on ambiguous text is the safer failure for a hint. Whatever handles submission probably does its own parsing, and that still has to be checked if grouped input is ever meant to be accepted.

The balance is a `double`, so a plain greater-than could flag rounding residue. With a balance of 299.99999999999994 and the text "300", a strict comparison says the amount is too large, although the gap is far smaller than any real unit of money. I therefore require an excess of at least 0.005, half of one hundredth. "300" then leaves the line normal, while "300.01" is about 0.01 over and triggers the cue. An amount equal to the balance is always accepted. The price is that something like "500.004" against 500.0 is not flagged, which is reasonable for a hint.

A negative balance needs no special case. With -20.0 and the text "0" the difference is 20, so the line stands out, which is consistent with the rule. An empty field still leaves it plain. The constructor and the public fields stay as they are, so whoever builds this content has nothing to adapt. The cue only changes how the line is drawn: it writes to no holder, and the text remains `formatted`.

A test should pin the boundary with a balance of 500.0. "500" and "499.99" keep the normal look, while "500.01" and "650" get the warning look. Empty text, "-" and "1,200" should stay normal, as should "300" against 299.99999999999994. A further case should move the holder from "650" to "65" and back, to confirm that the line switches both ways. It is also worth checking that the blocked-duration warning still appears in its error color.

@@ -5,6 +5,10 @@
  * caller's shared state rather than local copies. Each field's change handler is created once,
  * stored in the composer's slot and reused on later runs. When the check at the top fails, only
  * composer.W() runs and nothing below is emitted.
+ *
+ * The balance line also reacts to the amount field: while the typed amount is above the available
+ * balance, the line is drawn in the style of the blocked-duration warning. This is a visual cue
+ * only. It writes to none of the holders and does not stop the user from typing.
  */
 package app.ui4;
 
@@ -13,6 +17,12 @@
 import com.vsla.app.R;
 
 public final class AmountSummaryContent implements rc.p_2 {
+    /*
+     * Smallest excess over the balance that counts, half of one hundredth. Anything below it is
+     * treated as floating-point residue, so typing the full balance is never flagged.
+     */
+    private static final double EXCESS_TOLERANCE = 0.005d;
+
     public final double amount;
     public final boolean enabled;
     public final boolean durationBlocked;
@@ -77,8 +87,21 @@
             c1.f3_2 typographyLocal = y0.g8_2.a;
             b3.n0_2 textStyle = ((y0.f8_2) composer.k(typographyLocal)).j;
             c1.f3_2 colorSchemeLocal = y0.j1_2.a;
-            y0.p7_2.b(formatted, null, ((y0.i1_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // Shared by the balance line and the blocked-duration warning further down.
+            long errorColor = ((y0.i1_2) composer.k(colorSchemeLocal)).w;
             c1.e1_2 mutableState = this.amountInputState;
+            // The comparison uses the text currently in the amount field, so the line returns to
+            // its normal look as soon as the amount fits the balance again. The two calls supply
+            // different arguments, so each has its own b0 group and its own trailing numbers.
+            if (exceedsBalance((String) mutableState.getValue(), this.amount)) {
+                composer.b0(1181402317);
+                y0.p7_2.b(formatted, null, errorColor, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                composer.q(false);
+            } else {
+                composer.b0(1181402893);
+                y0.p7_2.b(formatted, null, ((y0.i1_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            }
             // spacerThenValue is given the modifier companion, 16 and the amount state, and its
             // result is cast to String for the field's current text.
             String str = (String) ErrorMessageFormatter.spacerThenValue(modifierCompanion, 16, composer, mutableState);
@@ -130,7 +153,6 @@
                 if (c3Value) {
                     composer.b0(1182330627);
                     String string = u0.d0_2.t(R.string.warning_duration_blocked, composer);
-                    long errorColor = ((y0.i1_2) composer.k(colorSchemeLocal)).w;
                     b3.n0_2 textStyle22 = ((y0.f8_2) composer.k(typographyLocal)).l;
                     y0.p7_2.b(string, null, errorColor, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer, 1572864, 0, 131002);
                     composer.q(false);
@@ -190,4 +212,21 @@
         }
         return dc.y_2.a;
     }
+
+    // Tells whether the text of the amount field is a number above the balance. Text that does not
+    // parse, such as a lone minus sign or a value with grouping commas, never counts as exceeding
+    // it, because a missing cue is better than a false one.
+    private static boolean exceedsBalance(String typedAmount, double balance) {
+        // A blank field is common, so it is answered without going through the exception below.
+        if (typedAmount.isEmpty()) {
+            return false;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(typedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return typed - balance >= EXCESS_TOLERANCE;
+    }
 }
